Monthly plan cards show only the multi-device label in their bottom tag, while weekly and yearly cards show a price per week. Show a per-week price on monthly cards too, comparable with the yearly figure, so users can weigh those plans side by side. Lifetime and unknown types keep the label.

The tag text comes from the `when` on `product.productType`. Type 1 formats the amount as it is and type 2 divides it by 52. Everything else falls to the `else` branch and returns `R.string.multi_device_share`. Type 4, the monthly plan, lands there as well, although it recurs and has a perfectly good weekly equivalent. The label suits a lifetime plan, which has no period to divide by, but on a monthly card it hides the one number that makes the plans comparable.

I give type 4 its own branch that scales the amount to a year and then divides by 52. The tempting shortcut is dividing by 4, but that treats a year as 48 weeks and overstates the monthly plan against the yearly one. Going through twelve months keeps both on the same base: a monthly price of 20.00 and a yearly price of 240.00 cost the same over a year, and both come out as ¥4.62 per week. Dividing by 4 would show ¥5.00 for the monthly one.

For a monthly product at 30.00, the present lines give the multi-device label. The new branch computes 30.00 * 12 / 52, about 6.923, and shows "¥6.92/" followed by the weekly period text. A yearly product at 208.00 still reads "¥4.00/" plus that text. The multiplication comes first and the existing code already formats `amount` with "%.2f", so it is a floating-point value and no integer truncation creeps in.

The later check for `productType == 3` picks the label for lifetime plans and otherwise passes `weeklyPriceText` through, so the monthly text reaches the tag without touching that logic. Three comments do need mending, because they describe type 4 as falling through or list only types 1 and 2 as priced. A test should pin the monthly figure at 30.00, the equal result for 20.00 monthly and 240.00 yearly, and the unchanged label for type 3 and for an unknown type.

@@ -606,20 +606,25 @@
     // 根据周期类型获取对应的周期文本
     val planPeriod = getPlanPeriod(product.productType)
     
-    // 根据周期类型计算并格式化周单价：年付需除以52，周付直接使用原价
+    // 根据周期类型计算并格式化周单价：年付需除以52，月付先折算为全年再除以52，周付直接使用原价
     val weeklyPriceText = when (product.productType) {
         1 -> {
             // 周单价：直接使用原价
             "¥" + String.format("%.2f", product.amount) + "/" + stringResource(R.string.period_weekly)
         }
-        // For a yearly product priced 208.00, the tag reads "¥4.00" plus the weekly period text.
-        // Types other than 1 and 2, including 4 (monthly), fall to the else branch and show the
-        // multi-device label.
+        // For a yearly product priced 208.00, the tag reads "¥4.00" plus the weekly period text; a
+        // monthly one priced 30.00 reads "¥6.92" plus the same text. Types other than 1, 2 and 4
+        // fall to the else branch and show the multi-device label.
         2 -> {
             // 年度会员：周单价 = 总价 / 52
             val weeklyPrice = product.amount / 52
             "¥" + String.format("%.2f", weeklyPrice) + "/" + stringResource(R.string.period_weekly)
         }
+        4 -> {
+            // 月度会员：周单价 = 月价 * 12 / 52，与年度会员使用相同的换算基准
+            val weeklyPrice = product.amount * 12 / 52
+            "¥" + String.format("%.2f", weeklyPrice) + "/" + stringResource(R.string.period_weekly)
+        }
         else -> {
             // 其他类型显示"多设备同享"
             stringResource(R.string.multi_device_share)
@@ -628,7 +633,7 @@
     // 永久会员的标签显示"多设备同享"
     val weeklyTag = if (product.productType == 3) {
         // Type 3 already reaches the else branch above, so for type 3 this branch gives the same
-        // label; types 1 and 2 keep their per-week price text.
+        // label; types 1, 2 and 4 keep their per-week price text.
         stringResource(R.string.multi_device_share)
     } else {
         weeklyPriceText
